When a player confirms leaving a session, Wi-Fi is switched off and the screen closes straight after the Wi-Fi Direct cleanup is requested, without waiting to learn whether any of it has happened. The radio can go down before the group is removed, which may leave a stale group or connection behind for the next session. Leaving should let the requested cleanup finish first, successfully or not, and only then turn Wi-Fi off and close the screen. It must never hang: after about two seconds it closes anyway. With nothing to clean up, it should close immediately as today.

The exit path asks the platform for up to three things: stopPeerDiscovery, cancelConnect and removeGroup. Each of these calls on WifiP2pManager only hands a request to the system and returns; the outcome comes later through an ActionListener. All three pass null for that listener, and the comment above the first says outright that this means no result callback. So the code has no way to know when the cleanup is done.

What follows makes that matter. Right after the requests, the same click handler checks getPlayerOneActive, calls setWifiEnabled(false) if Wi-Fi is on, and calls activity.finish(). The comment there says finish runs after P2P state is released, but in truth it runs after the release has been requested. Turning the radio off while a removeGroup is still queued is a race, and the losing side is the cleanup.

Take a host with discovery marked active, getPlayerOneActive at 1, the group-formed counter at 1, Wi-Fi on and an API level of 16 or more. Today one click sends three requests, switches Wi-Fi off and finishes the activity, all before any of the three can answer on the main thread. With the new lines the same click sends the three requests and leaves a pending count of 3. The answers bring it to 2, 1 and 0, and only at 0 does Wi-Fi go off and the activity finish.

The other end is a session with none of those flags set. Nothing is requested, the count is 0 when the requests are over, and the closing step runs inside the click, before dialog.cancel(), just as it does now. I want that path to stay synchronous, because there is nothing to wait for and a delay would be pure loss.

I considered chaining the requests, starting each from the previous one's callback. That would give strict ordering, but it turns three independent conditions into a small state machine, and it moves the reading of the later flags to a moment when they may have changed. Counting answers keeps the three if statements as they are and sends the requests in the same order as today. It only moves the step that depends on all of them.

Another option is to finish at once and let only the Wi-Fi switch wait for the answers. The screen would vanish sooner, but the radio would then drop a moment after the player has landed somewhere else, and whatever the activity does on destruction could interfere with the channel. Keeping the activity until the cleanup is over matches what the comment at the top of this class promises: networking comes down before the activity finishes.

A failed request has to count just like a successful one. cancelConnect in particular can well be refused when no connection is being negotiated, and the platform may also answer that it is busy. Neither should keep the player on the screen, and today failures are ignored entirely, so onFailure simply does what onSuccess does. The reason code is not used, since there is no sensible retry while leaving.

An answer might also never arrive, for instance if the channel has lost its connection to the framework. For that I put a delayed run of the closing step on the main looper, 2000 milliseconds after the requests go out. If the answers come first, the closing step removes that callback. If the timeout comes first, the closing step sets the count to 0, so a late answer takes it to -1 and not back to 0, and nothing is switched off or finished twice. One object serves as both listener and timeout task, which keeps that bookkeeping in one place.

The decision to switch Wi-Fi off needs care too. At present getPlayerOneActive is read in the same click. If I read it again after the answers, the disconnect may already have changed it; the activity probably updates such flags from broadcasts. So I read it once at click time and carry the result along. Whether Wi-Fi is enabled is the opposite case: it should be asked at the last moment, so isWifiEnabled stays directly in front of setWifiEnabled(false).

The count is a plain int, which is sound if the answers arrive on the main thread. They come on the looper the channel was initialised with, and that is probably the main one, but it should be checked in ludocrt. That activity creates this listener with only itself as the argument, and that keeps working unchanged. The visible difference is that the dialog now goes away first and the activity can stay up for a moment, two seconds at most. If the player opens the dialog and confirms again in that gap, the requests are sent a second time, which should be harmless.

A test should pin down four things with a fake P2P manager that holds on to its listeners. With all three requests sent, neither setWifiEnabled nor finish is called until the third answer, whether the answers are successes or failures. With no requests, finish happens within the click. With one answer withheld, finish happens once the 2000 milliseconds pass, and releasing that answer afterwards causes no second call. And when getPlayerOneActive changes to 0 between the click and the last answer, Wi-Fi is still switched off.

@@ -2,15 +2,19 @@
  * Confirms leaving a ludocrt session and tears down its networking before finishing the activity.
  * Teardown runs only when the discover-attempts counter is 0. It marks the discovery tick and
  * pause state, interrupts and clears the worker thread references, and closes the four sockets. It
- * then stops Wi-Fi Direct discovery, cancels any connection, removes the group and may switch
- * Wi-Fi off. The dialog is cancelled whatever the counter holds.
+ * then asks Wi-Fi Direct to stop discovery, cancel any connection and remove the group. Once those
+ * requests have answered, or a timeout has passed, it may switch Wi-Fi off and finishes the
+ * activity. The dialog is cancelled whatever the counter holds.
  */
 package app.listeners;
 
 import allgames.pradhyu.com.allgames.ludocrt;
 
 import android.content.DialogInterface;
+import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class ExitDialogConfirmListener implements DialogInterface.OnClickListener {
     public final ludocrt activity;
@@ -71,29 +75,80 @@
                 } catch (Exception ignored) {
                 }
             }
+            // The Wi-Fi choice is taken now, because the flag may change while the Wi-Fi Direct
+            // requests below are still being answered.
+            P2pTeardown teardown = new P2pTeardown(this.activity, ludocrt.getPlayerOneActive(this.activity) == 1);
             // Peer discovery is stopped only on API level 16 or higher while discovery is marked
-            // active. A null listener means no result callback.
+            // active.
             if (Build.VERSION.SDK_INT >= 16 && ludocrt.getDiscoveryActive(this.activity) == 1) {
-                ludocrt.getP2pManager(this.activity).stopPeerDiscovery(ludocrt.getGroupFormedStatic(this.activity), null);
+                ludocrt.getP2pManager(this.activity).stopPeerDiscovery(ludocrt.getGroupFormedStatic(this.activity), teardown.expectAnswer());
             }
             if (ludocrt.getPlayerOneActive(this.activity) == 1) {
-                ludocrt.getP2pManager(this.activity).cancelConnect(ludocrt.getGroupFormedStatic(this.activity), null);
+                ludocrt.getP2pManager(this.activity).cancelConnect(ludocrt.getGroupFormedStatic(this.activity), teardown.expectAnswer());
             }
             // The group is removed only when the shared group-formed counter holds 1.
             if (ludocrt.getGroupFormed(this.activity).get() == 1) {
-                ludocrt.getP2pManager(this.activity).removeGroup(ludocrt.getGroupFormedStatic(this.activity), null);
+                ludocrt.getP2pManager(this.activity).removeGroup(ludocrt.getGroupFormedStatic(this.activity), teardown.expectAnswer());
             }
-            // Wi-Fi is switched off only when playerOneActive is 1 and Wi-Fi is currently enabled.
-            if (ludocrt.getPlayerOneActive(this.activity) == 1) {
-                if (ludocrt.getWifiManager(this.activity).isWifiEnabled()) {
-                    ludocrt.getWifiManager(this.activity).setWifiEnabled(false);
-                }
-            }
-            // finish runs only on the teardown path, after threads, sockets and P2P state are
-            // released.
-            activity.finish();
+            // Switching Wi-Fi off and finishing the activity are left to the teardown, which runs
+            // them at once when nothing was requested above.
+            teardown.allRequestsSent();
         }
         // Placed outside the if, so the dialog closes even when teardown is skipped.
         dialog.cancel();
     }
+
+    // Counts the Wi-Fi Direct requests still unanswered and leaves the activity after the last
+    // answer. It is also the timeout task, for the case that an answer never comes.
+    private static final class P2pTeardown implements WifiP2pManager.ActionListener, Runnable {
+        private static final long ANSWER_TIMEOUT_MS = 2000;
+
+        private final ludocrt activity;
+        private final boolean switchWifiOff;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int pendingAnswers = 0;
+
+        P2pTeardown(ludocrt activity, boolean switchWifiOff) {
+            this.activity = activity;
+            this.switchWifiOff = switchWifiOff;
+        }
+
+        WifiP2pManager.ActionListener expectAnswer() {
+            pendingAnswers++;
+            return this;
+        }
+
+        void allRequestsSent() {
+            if (pendingAnswers == 0) {
+                run();
+            } else {
+                handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            pendingAnswers--;
+            if (pendingAnswers == 0) {
+                run();
+            }
+        }
+
+        // A refused request is over too, so it counts like a successful one.
+        @Override
+        public void onFailure(int reason) {
+            onSuccess();
+        }
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            // Answers arriving after a timeout take the count below 0, so this runs only once.
+            pendingAnswers = 0;
+            if (switchWifiOff && ludocrt.getWifiManager(activity).isWifiEnabled()) {
+                ludocrt.getWifiManager(activity).setWifiEnabled(false);
+            }
+            activity.finish();
+        }
+    }
 }
